Video compression can leave callers hanging and leave files behind. When storage permission has to be asked and the top screen is gone or cannot host the request, the call simply returns and no callback ever fires. Compression also refuses to run without such a screen even when the permission is already granted. When a later pass fails, the intermediate copies stay on disk. The number of passes is unbounded. Every compression request should end with a callback, need a screen only when it must ask for permission, clean up its temporary copies and stop after a bounded number of passes.

The public compressVideo first turns a missing path into onFailFileNoFind. It then fetches the top activity and wraps everything else in two conditions: the activity must not be destroyed, and it must be a FragmentActivity. If either check fails, the method falls out of both ifs and returns without calling the callback. A caller that waits on onSuccess or onFail to hide a progress dialog or re-enable a button then waits forever. The comment in the method even says so, which shows this is known behaviour and not a hidden edge.

The same nesting also means the activity is required even when nothing has to be asked. On API levels below 23, or when checkPermissionReadAndWrite already returns true, the else branch compresses directly, but it only gets there from inside both activity checks. Say permissions are granted and the top activity is a plain Activity, or null because the app is in the background. Today nothing happens at all. Compression itself never touches the activity. The private compressVideo works only on files and the VideoCompress listener, so the activity is only needed for the RxPermissions request.

So I am turning the public method inside out. The cheap check comes first: if the SDK is below M or the read/write pair is granted, compress at once and return. Only when a request is needed do I fetch the top activity. If that activity is destroyed or not a FragmentActivity, the caller now gets onFail with a new code, 3, and the message "当前页面不可用,无法申请权限", and the same text is logged. I keep the existing order of the two activity checks. The RxPermissions subscription stays as it is, including onFailPermission and the settings toast on denial.

I considered reusing onFailPermission for the missing screen. But that callback means the user said no, and callers probably react to it by pointing the user to settings, which is wrong when the user was never asked. A distinct onFail code keeps the meanings apart and needs nothing new from the callback interface, since onFail(int, String) already exists. I name the codes in private constants. Code 2 keeps its value, so existing handling of pass failures is unchanged.

The second problem is what the pass chain leaves on disk. Take video.mp4 and a limit of 10. The bound is 10240 KB, so a 12,000,000-byte file (11718 KB) is compressed. Pass 1 writes compressed_video.mp4. If it shrinks, pass 2 starts with that file as input and writes compressed_compressed_video.mp4. The successful branch deletes an input only when compressCount is above 1, and only after the next pass has produced something usable. If pass 2 fails, the listener's onFail just reports code 2. Both compressed_video.mp4 and the partial compressed_compressed_video.mp4 stay beside the user's video, and nobody will ever clean them up. The catch block around compressVideoLow does the same.

The fix is to clean up on the failure paths. I will write a small helper that deletes the partial output of the failed pass always, and deletes its input only when compressCount is above 1. From the second pass on the input is an earlier compressed_ copy. On pass 1 it is the caller's original, which must never be touched. This is the same rule the success branch already applies with its compressCount > 1 test, so the two paths agree about ownership. With this, the pass-2 failure above reports the same code and message as today, but leaves only video.mp4 on disk.

Deletion goes through a second helper that ignores null and files that no longer exist, and logs when delete returns false. I use it for the two existing deletes in the listener's onSuccess as well, so a stuck temporary file always shows up in the log. The old deletes ignored the result silently, and behaviour is otherwise the same.

Third, the chain has no upper bound. It stops when the file fits, when a pass fails, or when an output is under 1024 bytes or not smaller than its input. A compressor that keeps shaving off a little each time would keep the chain going, and a limit of 0 or less makes the size test false for every file. Each extra pass re-encodes an already degraded video. I will cap it at five passes. When compressCount exceeds that, the file fits test has already failed, so the chain returns the current file through onSuccess. That file is the output of the fifth pass. This is how the code already ends a chain whose pass stopped shrinking: it returns the best file it has, even if it is still over the limit. Failing instead would throw away five passes of work and break that precedent. The cap check comes after the size check, so a fifth-pass output that fits is reported exactly as before.

Fourth, each pass should report only one outcome. The catch block reports failure for any exception thrown while compressVideoLow runs. If the compressor calls the listener synchronously, an exception thrown later in that pass, for example while starting the next pass, could trigger a second onFail after onSuccess had already fired. And a listener that reports both onFail and onSuccess would today produce two terminal callbacks. I give each pass an AtomicBoolean. The listener's onFail, its onSuccess and the catch block each proceed only if they are the first to set it. The catch still prints the stack trace and logs the message in both cases, so nothing is lost in the log. Progress and onStart are not terminal and are not gated.

I am not changing the naming of the outputs. The growing compressed_ prefix is awkward, but the returned path is what callers store, and the scheme is described in the class comment. Renaming is a separate question. I also do not delete a stale compressed_ file before a pass starts. A file with that name could belong to the caller, and the compressor overwrites its output anyway.

Recording has the same silent return when no activity is available. This task is about the compression contract, though, and recording's callback and behaviour deserve their own look, so I leave openVideoRecording alone.

The comments need to follow. The class header should say that compression needs the activity only for the request and reports a failure without one. It should add the pass limit as a stopping condition and say that intermediate copies are removed on every outcome. The comment about silent returns goes away. The javadoc of the private pass says that each pass reports once and cleans up before reporting. The comments on the failure paths mention the cleanup. The new import is java.util.concurrent.atomic.AtomicBoolean.

Two examples pin down the public method. Permissions granted and a null top activity: before, nothing is called; after, compression starts and ends in onStart, onProgress and onSuccess or onFail(2, ...). Permissions missing and a destroyed top activity: before, silence; after, one onFail(3, "当前页面不可用,无法申请权限").

Tests should cover those two cases and a below-M run with no activity. With a fake compressor they should also check four things. A failure on pass 1 deletes the partial output and keeps the original. A failure on pass 2 deletes both compressed_ files. A compressor that always shrinks slightly ends after five passes with onSuccess on the fifth output, and every earlier intermediate is gone. A listener that reports both onFail and onSuccess produces only the first outcome.

@@ -2,10 +2,13 @@
  * Starts video recording, continuous photo capture, playback and size-limited compression screens.
  * Recording and compression first check runtime permissions against the application. On API 23 and
  * above, if any permission is missing, they request them through RxPermissions on the top
- * FragmentActivity and go on only when every one is granted. Screens are started with the context
+ * FragmentActivity and go on only when every one is granted. Compression needs that activity only
+ * for the request itself; when a request is needed and no usable FragmentActivity is on top, it
+ * reports a failure instead of returning silently. Screens are started with the context
  * stored by init, so init must run first. Compression runs in passes: each pass writes a
  * compressed_ copy beside its input and recurses on it until the file fits the limit, a pass
- * fails, or a pass stops shrinking it.
+ * fails, a pass stops shrinking it, or the pass limit is reached. Intermediate copies are removed
+ * on every outcome, so only the caller's original and the returned file remain.
  */
 package com.calsalia.app.maia.videokit.service;
 
@@ -35,6 +38,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.rxjava3.functions.Consumer;
 
@@ -58,6 +62,21 @@
             Manifest.permission.CAMERA,
             Manifest.permission.RECORD_AUDIO
     };
+    /**
+     * Upper bound on compression passes. When pass MAX_COMPRESS_PASSES has finished and the file is
+     * still over the limit, the result of that pass is returned as it is, the same way a pass that
+     * stops shrinking the file ends the chain.
+     */
+    private static final int MAX_COMPRESS_PASSES = 5;
+    /**
+     * Failure code of a pass that fails or cannot be started.
+     */
+    private static final int COMPRESS_FAIL_CODE_PASS = 2;
+    /**
+     * Failure code when storage permissions have to be requested but no live FragmentActivity is
+     * on top to request them from.
+     */
+    private static final int COMPRESS_FAIL_CODE_NO_ACTIVITY = 3;
 
 
     /**
@@ -100,37 +119,37 @@
             maiaVideoCompressCallback.onFailFileNoFind();
             return;
         }
+        // Below API 23 permissions are granted at install, and once storage access is granted
+        // nothing has to be asked, so compression starts directly without needing any activity.
+        // The int limit in MB widens to the long parameter, and the pass count starts at 1.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkPermissionReadAndWrite()) {
+            compressVideo(file, MAX_VIDEO_BYTE_SIZE, maiaVideoCompressCallback, 1);
+            return;
+        }
         Activity activity = TopActivityProvider.getInstance().getTopActivity();
-        // If the top activity is destroyed or is not a FragmentActivity, the method returns
-        // without calling any callback.
-        if (!ActivityUtils.isActivityDestroyed(activity)) {
-            if (activity instanceof FragmentActivity) {
-                // Below API 23 permissions are granted at install, so the request is skipped and
-                // compression starts directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !checkPermissionReadAndWrite()) {
-                    new RxPermissions((FragmentActivity) activity)
-                            .request(PERMISSIONS_READ_WRITE)
-                            .subscribe(new Consumer<Boolean>() {
-                                @Override
-                                public void accept(Boolean aBoolean) throws Throwable {
-                                    // RxPermissions emits true only when all requested permissions
-                                    // are granted; a denial reports onFailPermission and shows a
-                                    // toast asking the user to enable the permission in settings.
-                                    if (aBoolean) {
-                                        // The int limit in MB widens to the long parameter, and
-                                        // the pass count starts at 1.
-                                        compressVideo(file, MAX_VIDEO_BYTE_SIZE, maiaVideoCompressCallback, 1);
-                                    } else {
-                                        maiaVideoCompressCallback.onFailPermission();
-                                        MainThreadPostUtils.toast("请前往设置中开启权限");
-                                    }
-                                }
-                            });
-                } else {
-                    compressVideo(file, MAX_VIDEO_BYTE_SIZE, maiaVideoCompressCallback, 1);
-                }
-            }
-        }
+        // The request needs a live FragmentActivity; without one the caller is told so through
+        // onFail instead of never hearing back.
+        if (ActivityUtils.isActivityDestroyed(activity) || !(activity instanceof FragmentActivity)) {
+            LogUtils.d("视频压缩,当前页面不可用,无法申请权限");
+            maiaVideoCompressCallback.onFail(COMPRESS_FAIL_CODE_NO_ACTIVITY, "当前页面不可用,无法申请权限");
+            return;
+        }
+        new RxPermissions((FragmentActivity) activity)
+                .request(PERMISSIONS_READ_WRITE)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean aBoolean) throws Throwable {
+                        // RxPermissions emits true only when all requested permissions
+                        // are granted; a denial reports onFailPermission and shows a
+                        // toast asking the user to enable the permission in settings.
+                        if (aBoolean) {
+                            compressVideo(file, MAX_VIDEO_BYTE_SIZE, maiaVideoCompressCallback, 1);
+                        } else {
+                            maiaVideoCompressCallback.onFailPermission();
+                            MainThreadPostUtils.toast("请前往设置中开启权限");
+                        }
+                    }
+                });
 
     }
 
@@ -197,7 +216,9 @@
 
     /**
      * One compression pass; compressCount is the 1-based pass number used in callbacks and
-     * messages.
+     * messages. Each pass reports at most one outcome, and whatever it leaves on disk that is
+     * neither the caller's original nor the returned file is deleted before that outcome is
+     * reported.
      */
     private void compressVideo(final File file, final long MAX_VIDEO_BYTE_SIZE, final MaiaVideoCompressCallback callback, final int compressCount) {
         // The limit is compared in kilobytes. For a limit of 10 the bound is 10240 KB, so a
@@ -207,9 +228,19 @@
             callback.onSuccess(file.getAbsolutePath());
             return;
         }
+        // After MAX_COMPRESS_PASSES passes the chain stops even if the file is still over the
+        // limit; the last pass's output is returned, as when a pass stops shrinking the file.
+        if (compressCount > MAX_COMPRESS_PASSES) {
+            LogUtils.d("视频压缩,已达最大压缩次数" + MAX_COMPRESS_PASSES + ",返回当前文件");
+            callback.onSuccess(file.getAbsolutePath());
+            return;
+        }
         // Output sits beside the input with a compressed_ prefix, so the second pass of video.mp4
         // writes compressed_compressed_video.mp4.
         final File compressedFile = new File(file.getParent() + File.separator + "compressed_" + file.getName());
+        // Set by whichever of onFail, onSuccess or the catch below reports first, so this pass
+        // ends with a single outcome.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         try {
             VideoCompress.compressVideoLow(file.getAbsolutePath(), compressedFile.getAbsolutePath(), new VideoCompress.CompressListener() {
                 @Override
@@ -223,8 +254,13 @@
                 @Override
                 public void onFail() {
                     // Failure code 2, with a message that names the failed pass; no further pass
-                    // runs after it.
-                    callback.onFail(2, "第" + compressCount + "次压缩,出现失败");
+                    // runs after it. The partial output and, from the second pass on, the
+                    // intermediate input are deleted first, so nothing is left behind.
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    discardPass(file, compressedFile, compressCount);
+                    callback.onFail(COMPRESS_FAIL_CODE_PASS, "第" + compressCount + "次压缩,出现失败");
                 }
 
                 @Override
@@ -236,11 +272,14 @@
 
                 @Override
                 public void onSuccess() {
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
                     // 压缩后的文件小于 1KB 时删除它并返回原文件
                     if (compressedFile != null && ((compressedFile.length()) < 1024 || compressedFile.length() >= file.length())) {
                         // Output under 1024 bytes, or no smaller than its input, is treated as
                         // unusable. It is deleted and the previous input is returned.
-                        compressedFile.delete();
+                        deleteQuietly(compressedFile);
                         callback.onSuccess(file.getAbsolutePath());
 
                     } else {
@@ -249,7 +288,7 @@
                             // From the second pass on, file is the previous pass's compressed_
                             // output, so only intermediate copies are deleted and the caller's
                             // original is kept.
-                            file.delete();
+                            deleteQuietly(file);
                         }
                         // Recurses with the new file. This stops when the size is under the
                         // limit, a pass fails, or the output is under 1 KB or no smaller.
@@ -260,11 +299,36 @@
             });
         } catch (Exception e) {
             // A synchronous exception from starting the compressor is logged and reported like an
-            // asynchronous pass failure, with the same code and message.
+            // asynchronous pass failure, with the same code, message and cleanup. If this pass has
+            // already reported an outcome, the exception is only logged.
             e.printStackTrace();
-            callback.onFail(2, "第" + compressCount + "次压缩,出现失败");
+            if (settled.compareAndSet(false, true)) {
+                discardPass(file, compressedFile, compressCount);
+                callback.onFail(COMPRESS_FAIL_CODE_PASS, "第" + compressCount + "次压缩,出现失败");
+            }
             LogUtils.d("视频压缩,第" + compressCount + "次压缩,出现失败");
         }
 
     }
+
+    /**
+     * Removes what a failed pass leaves behind: its partial output always, and its input only from
+     * the second pass on, when the input is an intermediate copy rather than the caller's file.
+     */
+    private static void discardPass(final File input, final File output, final int compressCount) {
+        deleteQuietly(output);
+        if (compressCount > 1) {
+            deleteQuietly(input);
+        }
+    }
+
+    /**
+     * Deletes a temporary compression file if it exists and logs when the deletion does not
+     * succeed.
+     */
+    private static void deleteQuietly(final File target) {
+        if (target != null && target.exists() && !target.delete()) {
+            LogUtils.d("视频压缩,临时文件删除失败:" + target.getAbsolutePath());
+        }
+    }
 }
